The registration tests check a first attempt that succeeds and attempts that are refused, but never a user who is refused, fixes the mistake and tries again on the same screen. Please cover that for both the one-key screen and the password step, making sure a refused attempt leaves the screen open and sends nothing. The password step should also be tested with a twelve-character password and with a character outside the allowed set. Its check on the posted phone number is too weak as well: the check code alone can satisfy it.

The success tests here tap once and look at what came out. The refusal tests tap, read a message and finish with an assertNull on the register path. Nothing joins the two halves. A person who forgets the agreement box or mistypes the second password does not open a fresh screen; they fix the one thing and tap again. That second tap is the behaviour I want to hold in place.

What could go wrong there is ordinary. A screen may set a busy flag before it validates and never clear it, or keep a stale error that blocks the next attempt. With either fault on the one-key screen the present tests stay green, because its success test starts clean and its refusal test opens a fresh screen after the first refusal.

There is a second, smaller weakness in the password step's success test. It asserts that the body posted to /index.php/app/user/register contains 13800000003. The check code for that number is check-13800000003, which ends in the very same digits. So the assertion cannot tell a posted phone number from a posted check code.

Concretely, take a body whose only mention of the number is inside check-13800000003. Under the present line, contains("13800000003") is true and the test passes although the phone is missing. Under the new lines the check code is found first, then replaced by an empty string; the remainder no longer holds 13800000003 and the second assertTrue fails. A body carrying both values passes both assertions.

I could give the step a check code that does not embed the phone, which would make the simple contains meaningful again. But the local backend probably ties the code to the number and might refuse an unrelated one. Stripping the code from the body before looking for the phone keeps the input as it is and puts the care where the ambiguity lies.

For the recovery cases the final checks should be the same as for a first-try success, otherwise a corrected attempt is held to a lower standard. So I let the wait and the checks after it live in one helper per screen, assertOneKeyRegistered and assertPasswordStepRegistered. The existing success tests call them too, so none of their checks is lost. They take the screen as a parameter because the wait and the started-activity queue are read through it.

For the refused side I want more than a null body. assertTurnedAway also asserts that the screen is not finishing and that no activity start is queued. Peeking rather than taking matters: it leaves the queue untouched for the success helper, which takes the next start afterwards. The helper accepts any Activity and a path, so both screens can use it.

On the one-key screen I choose the missing agreement as the mistake to recover from. Only the check box changes between the two taps, so the password and code typed earlier must survive the refusal. I leave out recovery from a weak password there, because PayKeyboard.type may append to what is already in the field rather than replace it, and that would have to be checked first. The agreement case does not depend on it.

One assumption in that case is that two taps in quick succession are both handled. The password step already takes three submits in a row on a single screen, so no guard against fast taps gets in the way there. The one-key screen probably behaves alike, but that remains to be confirmed when the test is run.

For the password step I run one screen through empty input, the five-character abc12, the hyphenated abc-12 and the mismatched pair abc_12 and abc_13, checking after each that it was turned away. Then abc_12 twice must register. Going through all of them on one instance is stricter than one mistake per screen, since any state left by an earlier refusal has to be harmless to the last tap.

The rule in the message is 6-12 letters, digits or underscores, yet the present cases only touch its short end. I add abc-12 to the message checks: six characters, one of them not allowed. It must give the same 6-12 message as abc12. If the input view happened to drop the hyphen as it is set, abc12 would remain and the expected text would still be the same, so the case holds either way, though it then says less about the pattern itself.

At the long end I pin acceptance with abcdef_12345, which is exactly twelve characters. Today a bound written as fewer than twelve would go unnoticed, because the only password that registers through this test has six; with the new case that screen never finishes and the wait fails. I do not add a thirteen-character refusal. The view may cap its own length, in which case the text would be cut to twelve and legitimately register, so such an assertion needs that question settled first.

There is a limit to the nothing-sent check. It looks straight after the click, as the present assertNull does, so a request dispatched in the background could in principle arrive later. The accompanying checks on the screen's state do not remove that gap, and adding a fixed sleep would slow every case for a small gain. I keep the convention the tests already follow.

Beyond that, assertFalse has to be imported, and the opening comment has to say that some refused cases go on to a corrected attempt. The test methods already there keep their names and their inputs. The application code is not touched: if one of these cases fails, it points at a real fault in a screen or at one of the assumptions above, and I would settle which before altering the expectation.

@@ -3,12 +3,14 @@
  * test starts over its own temporary folder. Each test opens a screen with the extras its caller
  * passes, fills the inputs through helpers and taps the submit control. It then checks the next
  * started activity's class and whereForm extra, and what the backend recorded as posted to the
- * register endpoint. Cases that fail validation assert that nothing was posted at all.
+ * register endpoint. Cases that fail validation assert that nothing was posted at all; some then
+ * correct the input on the same screen and check that the corrected attempt goes through.
  */
 package com.seldelin.shequ.activity.user;
 
 import static com.seldelin.shequ.activity.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,15 @@
         fill(register, "Abcd1234", true);
         register.findViewById(R.id.next_step).performClick();
 
+        assertOneKeyRegistered(register);
+    }
+
+    /**
+     * Waits for the register call to come back, then checks where the screen went and what it
+     * sent. Shared, so that an attempt corrected after a refusal has to pass the same checks as
+     * one that succeeds at the first tap.
+     */
+    private void assertOneKeyRegistered(RegisterActivity register) throws Exception {
         // The register call is asynchronous, so this polls until a start is queued; peek leaves
         // the intent in place for getNextStartedActivity below.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -133,6 +144,33 @@
         assertNull(backend.posted("/app/user/flashRegister"));
     }
 
+    /**
+     * A refused attempt leaves the screen open, starts no other screen and sends nothing to the
+     * given register path.
+     */
+    private void assertTurnedAway(Activity screen, String path) throws Exception {
+        assertFalse(screen.isFinishing());
+        // peek leaves the queue as it is for the checks after a corrected attempt.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(backend.posted(path));
+    }
+
+    @Test
+    public void agreeingAfterTheRefusalRegistersOnTheSameScreen() throws Exception {
+        backend = AccountScreens.startBackend(data);
+        RegisterActivity register = openRegister();
+        fill(register, "Abcd1234", false);
+        register.findViewById(R.id.next_step).performClick();
+        assertEquals("请先阅读并同意《平台协议》和《隐私条款》", ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(register, "/app/user/flashRegister");
+
+        // Only the box changes, so the password and the code typed before must have survived the
+        // refusal.
+        ((CheckBox) register.findViewById(R.id.agreeUserProtocolCtView)).setChecked(true);
+        register.findViewById(R.id.next_step).performClick();
+        assertOneKeyRegistered(register);
+    }
+
     /** Opened as RegisterOneFragment opens it after the SMS code was checked. */
     private RegisterTwoFragment openPasswordStep() {
         // RegisterTwoFragment is started here as an activity class, with the phone and check code
@@ -165,6 +203,14 @@
         // passwordStepChecksThePassword probes.
         submit(step, "abc_12", "abc_12");
 
+        assertPasswordStepRegistered(step);
+    }
+
+    /**
+     * Waits for the password step to finish, then checks that it opened the card binding and
+     * posted both the phone number and the check code it was opened with.
+     */
+    private void assertPasswordStepRegistered(RegisterTwoFragment step) throws Exception {
         // Finishing marks that the asynchronous register call came back and the screen moved on.
         waitFor(step::isFinishing);
         Intent next = shadowOf(step).getNextStartedActivity();
@@ -172,7 +218,11 @@
         // This step passes 10000, unlike the 1000 that the one-key screen passes to
         // SettingPayPwdActivity.
         assertEquals(10000, next.getIntExtra("whereForm", 0));
-        assertTrue(backend.posted("/index.php/app/user/register").contains("13800000003"));
+        // The check code ends in the phone number, so it is taken out of the body before looking
+        // for the phone; otherwise the code alone would satisfy both checks.
+        String body = backend.posted("/index.php/app/user/register");
+        assertTrue(body.contains("check-13800000003"));
+        assertTrue(body.replace("check-13800000003", "").contains("13800000003"));
     }
 
     /**
@@ -229,6 +279,40 @@
         assertEquals("密码为空!", submit(step, "", ""));
         assertEquals("请输入由6-12位以内字母、数字或下划线组成的密码!", submit(step, "abc12", "abc12"));
         assertEquals("密码输入不一致，请重新输入!", submit(step, "abc_12", "abc_13"));
+        // abc-12 is long enough, but a hyphen is neither a letter, a digit nor an underscore.
+        assertEquals("请输入由6-12位以内字母、数字或下划线组成的密码!", submit(step, "abc-12", "abc-12"));
         assertNull(backend.posted("/index.php/app/user/register"));
     }
+
+    /**
+     * One screen goes through every kind of mistake before it is filled in properly, so nothing
+     * that a refusal leaves behind may block the last attempt.
+     */
+    @Test
+    public void passwordStepRegistersOnceTheMistakesAreCorrected() throws Exception {
+        backend = AccountScreens.startBackend(data);
+        RegisterTwoFragment step = openPasswordStep();
+        String[][] mistakes = {
+            {"", ""},
+            {"abc12", "abc12"},
+            {"abc-12", "abc-12"},
+            {"abc_12", "abc_13"},
+        };
+        for (String[] typed : mistakes) {
+            submit(step, typed[0], typed[1]);
+            assertTurnedAway(step, "/index.php/app/user/register");
+        }
+
+        submit(step, "abc_12", "abc_12");
+        assertPasswordStepRegistered(step);
+    }
+
+    @Test
+    public void passwordStepTakesTheLongestAllowedPassword() throws Exception {
+        backend = AccountScreens.startBackend(data);
+        RegisterTwoFragment step = openPasswordStep();
+        // Exactly twelve characters, the upper end of the 6-12 rule.
+        submit(step, "abcdef_12345", "abcdef_12345");
+        assertPasswordStepRegistered(step);
+    }
 }
